Registro0460 keeps its amounts as unrelated numbers. Anyone filling the record has to work out vl_pgto by hand from vl_da, vl_desc, vl_mor, vl_jrs and vl_mul, and nothing shows when the paid amount disagrees with the others. Let the record give the total those amounts add up to, fill vl_pgto from it on request, be built without passing vl_pgto, and tell whether, and by how much, a given vl_pgto differs. Missing adjustments count as zero; without vl_da there is no total. Existing construction, setters and the mapped positions must behave as they do now.

The record holds amounts that belong together, yet the class treats them as independent values. The comment on the amount fields says it outright: they are stored exactly as passed. The setters around vl_mul and vl_pgto are plain assignments, so nothing here relates vl_pgto to the amounts that explain it.

The consequence is that each piece of code filling this record has to do the same arithmetic outside it. With five inputs and one result, it is easy to forget one of the additions or to give vl_desc the wrong sign, and the record accepts the outcome silently. Someone who receives a filled record has the same trouble in reverse: to know whether vl_pgto agrees with the rest, they must rebuild the sum themselves.

The rule I take is vl_da minus vl_desc, plus vl_mor, vl_jrs and vl_mul. I infer it from the names and from the way the amounts sit together ahead of vl_pgto, so it is probably what the layout intends, but it still has to be checked against the layout's own text. Because the sign of vl_desc is the one thing a caller can get wrong, I state on that field that it is given as a positive amount and lowers the total.

A worked example makes the need concrete. Take vl_da 100.00, vl_desc 5.00, vl_mor 2.00, vl_jrs 1.50 and vl_mul 10.00. Today a caller must arrive at 108.50 alone and pass it; passing 180.50 by a slip of two digits is stored just as readily. With the new methods, somarAcrescimos gives 13.50, calcularTotal gives 108.50, and a vl_pgto of 180.50 yields a difference of 72.00, so conferePgto answers false.

The tempting alternative is to have setVl_pgto reject a value that does not match, or to have the other setters recompute it. I decide against both. A payment can legitimately differ from the total, for instance when only part is paid, and setters run in any order, so a check inside one of them would fail on a half-filled record. The setter keeps storing what it is given, and the comparison is something the caller asks for.

For the same reason filling vl_pgto is an explicit step, apurarVl_pgto. It overwrites whatever vl_pgto holds with the current total, and a later change to another amount does not move it. I prefer that to a field that changes behind the caller's back, and the comment on the method says so, since a caller using setters has to call it after the amounts are in place.

For those who build the record in one go, I add a constructor that takes the same parameters without vl_pgto. It delegates to the fifteen-argument one with null in that slot and then calls apurarVl_pgto, by which time every other field is assigned. The number of arguments differs, so no existing call can become ambiguous or change meaning. A caller who knows a different paid amount keeps using the longer form.

Nulls need a decision, because a record under construction may lack some amounts. An absent vl_desc, vl_mor, vl_jrs or vl_mul simply means no adjustment, so it counts as zero. An absent vl_da is different: a total made only of adjustments would look like a real figure and mislead, so calcularTotal returns null there, and apurarVl_pgto then leaves vl_pgto null. With vl_da 100.00 and the other four null, the total is 100.00.

The difference is vl_pgto minus the total, so a positive figure means more was paid than the amounts explain and a negative one means less. When either side is missing there is nothing to subtract, and calcularDiferencaPgto returns null. conferePgto treats that case as false, because a record whose total cannot be worked out has not been shown to agree. Someone who needs to tell "differs" from "cannot tell" can look at the difference itself.

Scale matters with BigDecimal. If vl_pgto is 108.5 and the total is 108.50, equals would say they are different although the amount is the same. I test the sign of the difference instead: 108.5 minus 108.50 has signum zero, so conferePgto returns true. This keeps a harmless difference in trailing zeros from looking like a payment error.

I do not round. The field comment promises no rounding or scale change, and the sum of exact decimals is itself exact, so rounding would introduce a policy nobody has asked for. The cost is that amounts with more than two decimals give a total with more than two decimals, and the mapping declares decimal = 2; how the mapping library trims such a value still has to be checked. With amounts already at two places, the total is at two places as well.

The names deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so methods are probably of no interest to the mapping library, but it costs nothing to keep the derived figures from looking like properties of the record. No field is introduced and no MapText position changes, so the text line keeps its shape; the worked-out amount only reaches it through the existing vl_pgto.

Two comments would become untrue or incomplete if left alone. The class comment lists the fifteen-argument constructor and the setters as the ways to build an instance, so it has to mention the shorter constructor. The comment on the amounts says they are stored exactly as passed, which now needs the exception that vl_pgto can also be worked out by the class.

A test should pin the 108.50 example through both the shorter constructor and apurarVl_pgto, the 72.00 difference for a vl_pgto of 180.50, and a negative difference for an underpayment. It should also cover null adjustments counting as zero, a null vl_da giving a null total and a false answer, and 108.5 agreeing with 108.50. Finally, it should confirm that the fifteen-argument constructor keeps a mismatching vl_pgto untouched, since that is the promise existing callers rely on.

@@ -4,7 +4,10 @@
  * position 2, text fields, and six BigDecimal amounts declared with numeric format and decimal =
  * 2. Dates and the reference period are Strings mapped with integer format, so they are stored as
  * given and not parsed here. Instances are built through the fifteen-argument constructor, whose
- * parameters follow position order, or through setters after the empty constructor.
+ * parameters follow position order, through the fourteen-argument one, which leaves vl_pgto out
+ * and works it out from the other amounts, or through setters after the empty constructor. The
+ * total of the amounts and its difference from vl_pgto are available as methods; neither is a
+ * mapped field of its own.
  */
 package br.com.prisanor.sef2012pe.registro.bloco0;
 
@@ -49,7 +52,9 @@
 
     /**
      * All six amount fields are BigDecimal with decimal = 2 and no size. This class stores them
-     * exactly as passed, with no rounding or scale change.
+     * exactly as passed, with no rounding or scale change. Only vl_pgto can also be worked out
+     * here, by apurarVl_pgto or the fourteen-argument constructor, and that sum is not rounded
+     * either.
      */
     @MapText(index = 8, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal vl_da;
@@ -61,6 +66,10 @@
     @MapText(index = 9, size = 8, format = EnumDataFormat.integer)
     private String dt_vcto;
 
+    /**
+     * Given as a positive amount: calcularTotal subtracts it, while vl_mor, vl_jrs and vl_mul are
+     * added.
+     */
     @MapText(index = 10, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal vl_desc;
 
@@ -116,6 +125,20 @@
         this.aut_bco = aut_bco;
     }
 
+    /**
+     * Same order as the fifteen-argument constructor, without vl_pgto, which is filled with the
+     * total of the other amounts. Use the longer constructor when the amount paid is known to be
+     * different from that total.
+     */
+    public Registro0460(IndicadorDocumentoArrecadacaoEnum ind_da, String descr_da, String uf, String cod_mun, 
+            String per_ref, String num_da, BigDecimal vl_da, String dt_vcto, BigDecimal vl_desc, BigDecimal vl_mor, 
+            BigDecimal vl_jrs, BigDecimal vl_mul, String dt_pgto, String aut_bco) 
+    {
+        this(ind_da, descr_da, uf, cod_mun, per_ref, num_da, vl_da, dt_vcto, vl_desc, vl_mor, 
+                vl_jrs, vl_mul, null, dt_pgto, aut_bco);
+        apurarVl_pgto();
+    }
+
     public IndicadorDocumentoArrecadacaoEnum getInd_da() {
         return ind_da;
     }
@@ -212,6 +235,32 @@
         this.vl_mul = vl_mul;
     }
 
+    /**
+     * Sum of vl_mor, vl_jrs and vl_mul, the amounts that raise the total. A null amount counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal somarAcrescimos() {
+        return valorOuZero(vl_mor)
+                .add(valorOuZero(vl_jrs))
+                .add(valorOuZero(vl_mul));
+    }
+
+    /**
+     * Total the amounts add up to: vl_da less vl_desc, plus somarAcrescimos. It does not look at
+     * vl_pgto and changes no field.
+     *
+     * A null vl_desc counts as zero. Without vl_da the result is null, because a total made only
+     * of adjustments would pass for a real one.
+     */
+    public BigDecimal calcularTotal() {
+        if (vl_da == null) {
+            return null;
+        }
+        return vl_da
+                .subtract(valorOuZero(vl_desc))
+                .add(somarAcrescimos());
+    }
+
     public BigDecimal getVl_pgto() {
         return vl_pgto;
     }
@@ -220,6 +269,35 @@
         this.vl_pgto = vl_pgto;
     }
 
+    /**
+     * Replaces vl_pgto with the current calcularTotal, which is null while vl_da is null. Call it
+     * after the other amounts are set: vl_pgto does not follow later changes to them.
+     */
+    public void apurarVl_pgto() {
+        this.vl_pgto = calcularTotal();
+    }
+
+    /**
+     * vl_pgto less calcularTotal: positive when more was paid than the amounts add up to, negative
+     * when less was paid. The result is null when vl_pgto or vl_da is null.
+     */
+    public BigDecimal calcularDiferencaPgto() {
+        BigDecimal total = calcularTotal();
+        if (vl_pgto == null || total == null) {
+            return null;
+        }
+        return vl_pgto.subtract(total);
+    }
+
+    /**
+     * Tells whether vl_pgto equals the total of the amounts, whatever their scales, so 108.5 and
+     * 108.50 agree. It is false when the difference cannot be worked out.
+     */
+    public boolean conferePgto() {
+        BigDecimal diferenca = calcularDiferencaPgto();
+        return diferenca != null && diferenca.signum() == 0;
+    }
+
     public String getDt_pgto() {
         return dt_pgto;
     }
@@ -238,4 +316,11 @@
     public void setAut_bco(String aut_bco) {
         this.aut_bco = aut_bco;
     }
+
+    /**
+     * Used only in the sums; the fields themselves keep their null.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
